The waiting-orders list on the order code screen can show wrong data after refreshes. Fetches start on every resume and after order-sync events, and several can be in flight at once. Whichever answers last wins, so an older request can overwrite a newer list. A failed fetch is silently dropped, and the screen stays stale until the next resume or sync event. The list should only ever show the newest answer. A failed fetch should be retried a few times, with growing pauses. No retries should run while the screen is not visible.

Today loadOrders fires a request for the orders at the site and hands whatever comes back to showFilteredOrders, which filters by logical status and replaces the adapter data. It is called from onResume, from the handler when message 1 fires after the two-second merge delay, and directly from scheduleReload when retryCount reaches 5. Nothing links a response to the request that produced it, and nothing stops two requests overlapping.

Overlap is easy to reach. onResume starts a fetch. If five sync events for the same waybill arrive before it answers, scheduleReload calls loadOrders again at once. Two fetches are now in flight. Say the first, older one comes back last with five waiting orders, and the newer one came back earlier with four. The present code ends on five, which is the state from before the latest sync. The same thing happens with a delayed reload that overlaps a resume.

The second weakness is in onFailure, which is empty. Its comment says failures leave the current list as it is. A screen the driver holds up to be scanned then keeps an outdated list with no attempt to fix it. It stays that way until the driver leaves and returns, or another sync event arrives for this waybill.

For ordering I give each fetch a number from a field, loadSequence, incremented just before the request is made. The observer captures that number. onSuccess and onFailure both return early if it is no longer the latest. With this, the example above ends on four: the older response carries 1 while loadSequence is 2, so it is discarded. I also considered a simple "loading" flag that blocks new fetches while one runs and replays a pending one afterwards. It carries a real risk. The fetch is bound through RxLifecycle.bindLifecycle(this), which probably disposes the subscription at some lifecycle event, perhaps as early as onPause for a subscription made in onResume. A disposed subscription calls neither onSuccess nor onFailure. The flag would then stay set, and every later resume would be swallowed. The sequence number has no such state to get stuck. A disposed request just never reports, and the next fetch takes a new number anyway.

Discarding a stale success is safe because a newer request is by definition still coming. Discarding a stale failure is equally right: that request is no longer the one that decides the list, so it must not start a retry either.

For failures I add a retry path on the existing handler under a second message code. Since there are now two codes, I give both names, MSG_RELOAD for the existing 1 and MSG_RETRY for 2. Every use of the bare literal 1 in onDestroy, initHandler and scheduleReload switches to MSG_RELOAD, so the two cannot be mixed up. The value 1 stays what it was. A failure counter, failureCount, is separate from retryCount, which counts sync events, not failed calls. Renaming retryCount would be tidier, but it is private and outside what this needs, so it keeps its name. The new field's comment makes the difference clear.

The fetch splits in two. loadOrders stays the entry point for a fresh trigger: resume, merged reload, or the threshold in scheduleReload. It resets failureCount to 0, drops any waiting MSG_RETRY and calls fetchOrders. The handler's MSG_RETRY branch calls fetchOrders directly, so the counter survives from one retry to the next. A success resets the counter to 0. A current failure goes to onLoadFailed. If retries are still allowed, onLoadFailed increments failureCount and posts MSG_RETRY after RETRY_DELAY_MS times the new count.

With RETRY_DELAY_MS at 3000 and MAX_FAILURE_RETRIES at 3, a fetch that keeps failing goes like this. The first failure sets the count to 1 and schedules a retry after 3000 ms. The second failure waits 6000 ms, and the third 9000 ms. The fourth failure finds failureCount at 3, which is not below the limit, so no further retry is posted. The screen then waits for the next resume or sync event. Either one goes through loadOrders and so starts a new round of three. Growing pauses keep a flaky network from being hammered while still recovering quickly from a short drop.

Retries should not run while the screen is hidden. Sync events are not even received then, because onStop unregisters from EventBus. And onResume fetches again when the driver comes back, so background retries would only waste requests. I add a started flag, set after super.onStart() and cleared after super.onStop(). onStop also removes MSG_RETRY and resets failureCount. onLoadFailed refuses to schedule anything while started is false. That covers a request that fails after the screen has already stopped, if its subscription outlived onStop. Without the flag, such a late failure would quietly put a retry back on the queue. A pending MSG_RELOAD is left alone in onStop, as today. Only onDestroy drops it, and it now drops MSG_RETRY as well.

The handler is null after onDestroy, and from the start if onCreate returned early. In that case finish() was called before onStart, so neither onResume nor the event methods should run. Still, loadOrders and onLoadFailed check for a null handler before touching it. scheduleReload is reached only through syncOrder, which needs a registration made in onStart, so it keeps using the handler directly as before.

The sync behaviour is otherwise unchanged. scheduleReload still increments retryCount and cancels a pending MSG_RELOAD. It still fetches at once when the count reaches 5 and otherwise posts MSG_RELOAD after 2000 ms. The handler still sets retryCount to 0 before loading. These paths now also reset failureCount through loadOrders, which is intended: a sync event is new information and deserves a fresh round of retries.

Several comments become false and need rewriting. The handler field's comment mentions only the message with what == 1. The initHandler comment says message 1 is the only thing it handles. The loadOrders comment says failures are ignored. The part of that comment about using the site's waybill and point ids rather than the waybillId extra is still true and moves to fetchOrders, which now makes the request.

Nothing visible to callers changes. start keeps its signature and extras, and AbsCruiseFragment still calls it with the same arguments. The class is still the same activity type a test can check for. The bitmap and adapter code is untouched.

A test should check three things. A response from an older fetch does not replace the list once a newer fetch has started: with a four-order answer for the newer call and a five-order answer arriving later for the older one, the adapter must end with the four-order set. A fetch that keeps failing must trigger exactly three further requests, spaced 3000, 6000 and 9000 ms apart, then stop. After onStop, no retry request may go out, even if a failure is reported after the stop.

@@ -78,9 +78,17 @@
  * 显示订单码
  */
 public class ShowOrderCodeActivity extends BaseActivity2 {
-    /**
-     * Delivers the delayed reload message (what == 1) posted by scheduleReload; stays null if
-     * onCreate finished early.
+    /** What of the merged reload message posted by scheduleReload. */
+    private static final int MSG_RELOAD = 1;
+    /** What of the delayed retry posted after a failed order fetch. */
+    private static final int MSG_RETRY = 2;
+    /** Failed fetches in a row that are retried before the screen waits for the next trigger. */
+    private static final int MAX_FAILURE_RETRIES = 3;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Delivers the delayed reload message (MSG_RELOAD) posted by scheduleReload and the failure
+     * retry (MSG_RETRY) posted by onLoadFailed; stays null if onCreate finished early.
      */
     private Handler handler;
     /**
@@ -88,6 +96,18 @@
      * the handler or by the threshold in scheduleReload.
      */
     private int retryCount;
+    /**
+     * Failed fetches in a row; unlike retryCount it counts failed calls, not sync events. Reset by
+     * a successful response, by onStop and by every fresh trigger that goes through loadOrders.
+     */
+    private int failureCount;
+    /**
+     * Incremented by every fetch; a response is applied only if it carries the latest number, so an
+     * older request that finishes last cannot overwrite a newer list.
+     */
+    private int loadSequence;
+    /** True between onStart and onStop; failure retries are only scheduled while it is set. */
+    private boolean started;
     private String waybillId;
     private String tripId;
     private DistributionSite site;
@@ -179,9 +199,10 @@
         bitmapCache.evictAll();
         bitmapCache = null;
         if (handler != null) {
-            // Dropping the pending message stops a delayed reload from running after the screen is
-            // destroyed.
-            handler.removeMessages(1);
+            // Dropping the pending messages stops a delayed reload or retry from running after the
+            // screen is destroyed.
+            handler.removeMessages(MSG_RELOAD);
+            handler.removeMessages(MSG_RETRY);
             handler = null;
         }
         super.onDestroy();
@@ -198,6 +219,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // The isRegistered check keeps EventBus from rejecting a second registration of the same
         // subscriber.
@@ -209,10 +231,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Retries stop while the screen is hidden; onResume fetches again when it comes back.
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY);
+        }
+        failureCount = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,13 +255,16 @@
 
     private void initHandler() {
         // Built in onCreate without a Looper argument, so it runs on the main thread's looper;
-        // message 1 resets the counter and loads the orders.
+        // MSG_RELOAD resets the counter and loads the orders, MSG_RETRY repeats a failed fetch
+        // without starting a new round of retries.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_RELOAD) {
                     retryCount = 0;
                     loadOrders();
+                } else if (msg.what == MSG_RETRY) {
+                    fetchOrders();
                 }
                 return true;
             }
@@ -346,36 +378,68 @@
     }
 
     private void loadOrders() {
-        // Uses the waybill and point ids carried by the site, not the waybillId extra; failures
-        // are ignored and leave the current list as it is.
+        // A fresh trigger (resume, merged reload, sync threshold) starts a new round of retries and
+        // drops a retry that is still waiting.
+        failureCount = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY);
+        }
+        fetchOrders();
+    }
+
+    private void fetchOrders() {
+        // Uses the waybill and point ids carried by the site, not the waybillId extra. Only the
+        // response of the latest fetch is applied; older ones are dropped whether they succeed or
+        // fail.
+        final int sequence = ++loadSequence;
         ApiClient.create(WaybillApi.class).getOrdersByPointId(site.getWaybillId(), site.getPointId())
                 .compose(RxLifecycle.applySchedulers())
                 .as(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ApiObserver<ListData<OrderInWork>>() {
                     @Override
                     protected void onSuccess(ApiResponse<ListData<OrderInWork>> response) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        failureCount = 0;
                         List<OrderInWork> orders = response.getData().getList();
                         showFilteredOrders(orders);
                     }
 
                     @Override
                     protected void onFailure(ResponseException e) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
                 });
+    }
+
+    private void onLoadFailed() {
+        // A failure keeps the current list. Up to MAX_FAILURE_RETRIES retries follow, each waiting
+        // longer than the one before; after that the screen waits for the next resume or sync
+        // event. Nothing is scheduled while the screen is stopped.
+        if (!started || handler == null || failureCount >= MAX_FAILURE_RETRIES) {
+            return;
+        }
+        failureCount++;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * failureCount);
     }
 
     private void scheduleReload() {
         retryCount++;
         // Any pending reload is cancelled first, so a burst of events produces a single delayed
         // load.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_RELOAD);
 
         // 短时间内多次同步时合并刷新，累计到一定次数则立即刷新
         if (retryCount >= 5) {
             retryCount = 0;
             loadOrders();
         } else {
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, 2000);
         }
     }
 
